When something goes wrong in a mapping lookup, the result is either misleading or unexplained. A lookup with no terminology adapter injected reports every code as not mapped through the one-argument check, so a configuration mistake looks like missing data. An adapter answer without a response or concept data ends in a bare NullPointerException. A missing terminology type fails the same way. A runtime failure from the adapter is printed to standard output with no hint of which code or direction was being translated. Failures should say what went wrong and for which code, and an empty answer should simply count as not mapped.

The one-argument `isMapped(String code)` tries four directions through `isMappedWrapper`. That wrapper catches every `Exception` and turns it into false. The three-argument `isMapped` builds a `TerminologyRequest`, calls `terminologyAdapter.translateType(request)` and reads the concept data from the response. When a `TerminologyException` with a runtime cause comes back, it prints that cause with `System.out.println(rtEx)` and rethrows it. Any other `TerminologyException` just means not mapped. After that, the method counts the code as mapped if the concept data has a code or a VUID.

The first weakness is the missing adapter. The header says the adapter must be injected before any check runs, and `@Required` covers the Spring path. Nothing covers `new MappingLookup()` used directly. In that case `terminologyAdapter.translateType` throws a NullPointerException in each of the four attempts, the wrapper swallows all four, and `isMapped("4000003")` returns false. A broken setup is reported as "this code has no translation", which is a wrong answer rather than an error. I want both entry points to fail at once with an `IllegalStateException` whose message says the adapter was never set.

The check has to run in the one-argument method before the first wrapper call. If it only ran inside the three-argument method, the wrapper's `catch (Exception ex)` would swallow it again. So it goes at the top of both public methods, through one small private method, so the message is written once.

The second weakness is an answer without data. `response.getConceptData()` is dereferenced at once, and the later `data.getCode()` assumes it is there. If the adapter returns null, or a response whose concept data is null, the three-argument method throws a NullPointerException with no message. Take an adapter whose response for ("4000005", RXNORM, VUID) has no concept data. Today that call throws NullPointerException from `data.getCode()`. With the change it returns false. An empty answer means no translation was found, and that is exactly what the false result means. The one-argument path already gives false here through the wrapper, so its results do not change.

Handling this also removes the odd `ConceptData data = new ConceptData();` that is always overwritten. I declare the response before the `try`, read it afterwards, and take the concept data only when the response is non-null. A null `data` returns false before the existing code-or-VUID test runs.

Third, the runtime-cause branch. Printing only `rtEx` to standard output gives no clue which code or which direction failed. This matters most in the one-argument path: the wrapper swallows the rethrown cause, so that printed line is the only trace left. It can appear up to four times for one code, once per direction. I keep the rethrow exactly as it is, with the same object and the same type, so callers that expect that exception still get it. The printed line now names the code and the from and to types and says the translation failed. It goes to standard error, because it is a diagnostic and not a result. A command-line caller that prints the boolean result will no longer have this noise mixed into its standard output.

I thought about wrapping the runtime cause in a new exception that carries the context. That would change the type callers catch. Code that expects the adapter's own runtime exception from the three-argument call would break. Adding the context to the printed report gives the same information without touching what propagates.

Fourth, the types. `fromType.name()` throws a bare NullPointerException when a caller passes a null type. An `IllegalArgumentException` that says which side is missing, source or target, and names the code is far easier to act on. The one-argument method always passes constants, so this only affects direct three-argument callers who pass null, and they fail either way today. The helper that builds the report text calls `name()` on both types. That is safe, because the types have been checked by the time the catch block runs.

The existing three-argument calls for "198467" in both directions, the four-direction checks for "4000003" and "4000005", and the case where a runtime cause propagates from the three-argument call but gives false from the one-argument call all behave as before. The adapter check passes because an adapter is set. The runtime cause is still rethrown unchanged. Non-runtime causes still return false. Concept data that is present is judged by the same code-or-VUID rule. The one exception would be a direct call whose adapter answers with no concept data: it now returns false where it used to throw.

The header comment needs a sentence on the new behaviour, both for the missing adapter and for empty answers, and the catch comment must say "reported" instead of "printed". Both public methods gain `@throws` lines. A test should cover four things. First, `new MappingLookup()` without an adapter throws `IllegalStateException` from both `isMapped` overloads. Second, an adapter whose response has null concept data gives false from the three-argument call. Third, an adapter returning null gives false. Fourth, a null source type gives `IllegalArgumentException`. The existing test where the adapter fails with a runtime cause should keep passing, and it could also capture standard error and check that the report names the code and "VUID to RXNORM".

@@ -2,7 +2,8 @@
  * Decides whether a code has a translation by asking the terminology adapter to convert it between
  * two terminology types. The one-argument check tries four directions through a wrapper that turns
  * any exception into false, and it stops at the first success. The adapter must be injected before
- * any check runs.
+ * any check runs; a check without one fails with an IllegalStateException rather than reporting
+ * the code as not mapped. A response that carries no concept data counts as not mapped.
  */
 package gov.va.med.datasharing.terminology.mapping;
 
@@ -27,8 +28,12 @@
 	/**
 	 * Attempts to map code between VUID and RxNORM first and then between UMLS and VUID.
 	 * @return true if mapped
+	 * @throws IllegalStateException if no terminology adapter has been set
 	 */
 	public boolean isMapped(String code) {
+		// Checked before the attempts below, since the wrapper would otherwise turn the missing
+		// adapter into four silent failures and report the code as not mapped.
+		requireAdapter();
 		boolean success = isMappedWrapper(code, TerminologyType.VUID, TerminologyType.RXNORM);
 		// Each later attempt runs only if all earlier ones failed, so this order decides which
 		// adapter calls are made at all.
@@ -63,28 +68,40 @@
 	/**
 	 * Maps using the terminology adapter.
 	 * @return true if mapped
+	 * @throws IllegalStateException if no terminology adapter has been set
+	 * @throws IllegalArgumentException if either terminology type is missing
 	 */
 	public boolean isMapped(String code, TerminologyType fromType, TerminologyType toType) {
+		requireAdapter();
+		requireType(fromType, "source", code);
+		requireType(toType, "target", code);
 		TerminologyRequest request = new TerminologyRequest();
 		request.setTranslationKey(code);
 		request.setTranslationFromType(fromType.name());
 		request.setTranslationToType(toType.name());
 		
-		ConceptData data = new ConceptData();		
+		TerminologyResponse response;
 		try {
-			TerminologyResponse response = terminologyAdapter.translateType(request);
-			data = response.getConceptData();
+			response = terminologyAdapter.translateType(request);
 		} catch (TerminologyException ex) {
-			// Only a runtime cause is unwrapped, printed and rethrown; a TerminologyException with
-			// any other cause, or none, just means not mapped.
+			// Only a runtime cause is unwrapped, reported and rethrown; a TerminologyException with
+			// any other cause, or none, just means not mapped. The report names the code and the
+			// direction, since the one-argument check swallows the rethrown cause.
 			if (ex.getCause() instanceof RuntimeException) {
 				RuntimeException rtEx = (RuntimeException)ex.getCause();
-				System.out.println(rtEx);
-				throw rtEx;				
+				System.err.println(describe(code, fromType, toType) + " failed: " + rtEx);
+				throw rtEx;
 			}
 
 			return false;
-		}		
+		}
+
+		// An adapter may answer without a response or without concept data; neither means a
+		// translation was found, so report not mapped instead of failing on the missing object.
+		ConceptData data = (response == null) ? null : response.getConceptData();
+		if (data == null) {
+			return false;
+		}
 
 		// A translation counts as found if the returned concept carries either a code or a VUID;
 		// both null means no match.
@@ -94,4 +111,21 @@
 			return true;
 		}
 	}
+
+	private void requireAdapter() {
+		if (terminologyAdapter == null) {
+			throw new IllegalStateException("MappingLookup has no TerminologyAdapter; "
+					+ "set terminologyAdapter before checking whether a code is mapped");
+		}
+	}
+
+	private static void requireType(TerminologyType type, String role, String code) {
+		if (type == null) {
+			throw new IllegalArgumentException("No " + role + " terminology type given for code " + code);
+		}
+	}
+
+	private static String describe(String code, TerminologyType fromType, TerminologyType toType) {
+		return "Translation of code " + code + " from " + fromType.name() + " to " + toType.name();
+	}
 }
